Collecting the diagnostics archive can stall indefinitely when the database server does not answer or another session holds a table locked, because pg_dump waits without any limit. It should give up after 30 seconds of connecting or one minute of lock waiting, so the administrator gets a failure, not silence.

The pg_dump command line sets connection parameters, the custom format, compression level 0 and an output file, but nothing about how long it may wait. The environment array holds only PGPASSWORD, and since that array is the child's whole environment, no connection timeout set for the parent process can reach it either. Left to its defaults, pg_dump waits indefinitely on a server that accepts the connection and never replies, and just as long for the shared table locks it needs before dumping. The log service calls getLogZip directly, so whoever asked for the archive probably waits along with it.

One alternative is a deadline on the whole process from the Java side. I decide against it because a large database can legitimately take a long time to dump, and a total limit cannot tell slow progress from being stuck. pg_dump already has limits for exactly the two phases where it makes no progress: libpq reads PGCONNECT_TIMEOUT in seconds, and --lock-wait-timeout takes milliseconds. The connection limit fits in the environment array beside the password, and the lock limit is one more argument. Two constants with the unit in their names keep the differing units apart.

With the password "abc", the child gets only PGPASSWORD=abc today; it will also get PGCONNECT_TIMEOUT=30. If a maintenance session holds an exclusive lock on a table for ten minutes, the present command waits those ten minutes before dumping. With --lock-wait-timeout=60000, pg_dump gives up after about a minute with an error. A lock held for twenty seconds still leads to a normal dump.

The cost is that a dump which today succeeds after a longer lock wait will now fail and has to be requested again, which I accept for a diagnostics download. The time spent writing the data stays unlimited. The timeout error should surface the way other pg_dump failures do, but that still has to be checked. A test should hold an exclusive lock beyond a minute and expect a failure, then release one early and expect a usable dump. The comment about the child seeing a single variable also has to change.

@@ -20,6 +20,12 @@
 import java.util.stream.Collectors;
 
 public class DownloadLogUtil {
+
+    // Seconds pg_dump may spend on connecting to the database server.
+    private static final int CONNECT_TIMEOUT_SECONDS = 30;
+
+    // Milliseconds pg_dump may wait for the shared table locks it takes before dumping.
+    private static final int LOCK_WAIT_TIMEOUT_MILLIS = 60_000;
 
 
     /**
@@ -59,9 +65,13 @@
         String pgdumpExe = appDir + "\\..\\db\\bin\\pg_dump.exe";
 
         // The password reaches pg_dump only through PGPASSWORD, and -w stops it from prompting.
-        // Because an environment array is passed to exec, the child process sees only this
-        // variable.
-        String[] envs= {"PGPASSWORD=" + password};
+        // PGCONNECT_TIMEOUT makes it give up on a server that does not answer.
+        // Because an environment array is passed to exec, the child process sees only these
+        // variables.
+        String[] envs = {
+                "PGPASSWORD=" + password,
+                "PGCONNECT_TIMEOUT=" + CONNECT_TIMEOUT_SECONDS
+        };
         try {
             // The empty temp file is created first so its path can be given to -f. The dump is
             // written in custom format with compression level 0.
@@ -80,6 +90,7 @@
                     username,
                     "--format=custom",
                     "--compress=0",
+                    "--lock-wait-timeout=" + LOCK_WAIT_TIMEOUT_MILLIS,
                     "-f",
                     tempFile.toString()
             };
